When the scan button of a decode field is hidden, the text box still stops short, leaving a blank strip where the button would be. A field that starts out hidden and has its button shown later gets a plain button on top of the text, enabled even if the field is read-only. Let the text box use the whole row while the button is hidden, and give the button its usual image, size, place and enabled state whenever it is shown. A field should look the same however it reached either state, including the text box height.

The widget fixes the width of its text box once, in the constructor, as owner.size.width minus the intrinsic width of the button image. That is right while the button is there, but the subtraction happens whatever owner.hideButton says. A form that hides the button therefore still pays for it: the text box ends early and the rest of the row stays empty. Long scanned values would benefit most from that room.

The second problem is in how the button is prepared. When owner.hideButton is true the constructor only sets it to GONE; the width, the enabled state, the background and the layout rules all sit in the else branch. Later, setButtonVisible(false) merely flips the visibility to VISIBLE. So a button that began hidden turns up with none of its setup, and nothing ever goes back to supply it.

Take a row 300 wide and 40 high with a button image 48 wide. Built hidden, the text box is 252 wide today and 48 units are blank. Calling setButtonVisible(false) then shows a button with the platform's default look and no RIGHT_OF rule, so RelativeLayout puts it in the top left corner. It is added after textField, so it covers the start of the text. With the new lines the same field is 300 wide while hidden; once shown, the text box is 252 wide and 40 high, with the button to its right carrying its own image.

A second input shows the state problem. Suppose owner.readOnly is true and owner.hideButton is true at construction. Today scanButton.setEnabled is never reached, so the button keeps the enabled default of a fresh Button, and showing it offers a tappable scan control on a read-only field. With the setup always done, it is disabled and uses decode_disable from the start, exactly as in a field built with the button showing.

The natural shape is to separate what the button is from whether it is shown. The constructor configures the button unconditionally, and one private method, applyButtonHidden, takes care of visibility and the text box dimensions. Both the constructor and setButtonVisible go through it, so the two paths cannot drift apart again. Configuring a GONE button costs little and has no visible effect, since RelativeLayout leaves it out of the layout.

I considered doing the missing setup lazily inside setButtonVisible. That would need a second copy of the background and layout code, or a flag recording whether it has run, and it would still leave the text width to handle separately. Another option is a layout rule that stretches the text box up to the button, but the present code sizes the box in explicit pixels from owner.size, and swapping the sizing model is a larger step than this needs.

The method needs the row width, the row height and the button image width after construction, so I keep them in three final fields. I could read owner.size again on each call, but I would rather not depend on the owner keeping that object unchanged for the life of the widget; the constructor already relies on it being set at that moment, and holding the numbers preserves exactly that requirement. They have to be assigned before applyButtonHidden is called, which the order in the constructor guarantees.

Height deserves care. The present code calls setHeight only when the button is shown, so a field built hidden keeps the natural height of its text, while one hidden later stays pinned at owner.size.height. To make the two agree, the hidden case must undo setHeight. That call sets the minimum and maximum together, so a minimum of 0 and a maximum of Integer.MAX_VALUE lets the text decide again. The consequence is that hiding the button on a live field can now change its height, which is worth stating openly.

Callers see no change in signatures. The inverted sense of setButtonVisible, where true hides, stays, and owner.hideButton is still updated first. A field built with the button showing gets the same width, height, background and rules as before. One thing to check is whether the owner already widens its size when the button is hidden; the constructor's comment describes it as the row width, so probably not. The background is still picked once at construction, so a field whose enabled state changes afterwards probably keeps the earlier image, as a field with a visible button does now.

Tests should pin the measured widths: 300 when built hidden and 252 when built shown, for the row above. They should then toggle in both directions and check that each result matches a field built directly in that state, including the height. A further case should build a hidden, read-only field, show the button, and assert that it is disabled and lies to the right of the text box. Toggling twice to the same value should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget for a scan form field: a text box showing the stored value, with a scan button
- * to its right that can be hidden. Size, style, flags and value come from the owning DecodeView.
+ * to its right that can be hidden. The text box takes the whole row while the button is hidden.
+ * Size, style, flags and value come from the owning DecodeView.
  * The owner also calls the package-private setters to change enabled state, editability and button
  * visibility on the live widget. startScan opens an external scanner activity with owner.viewId as
  * the request code. setDecodeNumber stores the scanned value into the owner's pageId, attribute
@@ -30,6 +31,9 @@
 	final DecodeView owner;
 	private final EditText textField;
 	private final Button scanButton;
+	private final int rowWidth;
+	private final int rowHeight;
+	private final int buttonWidth;
 	
 	public DecodeView$MyDecodeView(final DecodeView owner, final Context ctx, int id) {
 		super(ctx);
@@ -39,9 +43,11 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		textField = new EditText(ctx);
-		// The text box takes the row width minus the button image width, so owner.size must be set
-		// by getMarginValue first.
-		textField.setWidth(owner.size.width - drawable.getIntrinsicWidth());
+		// applyButtonHidden divides the row from these, so owner.size must be set by
+		// getMarginValue first.
+		rowWidth = owner.size.width;
+		rowHeight = owner.size.height;
+		buttonWidth = drawable.getIntrinsicWidth();
 		textField.setTextSize(owner.styleCache.getFontSize(DefaultValues.fontSize));
 		if (owner.editable) {
 			textField.setClickable(true);
@@ -66,27 +72,23 @@
 		ViewStyler.applyFont(owner.styleCache.getFontStyle(0), owner.styleCache.getFontName(),textField);
 
 		scanButton = new Button(ctx);
-		// A hidden button is set to GONE and skips the height, width and layout rules below, so
-		// the text box keeps its natural height.
-		if (owner.hideButton) {
-			scanButton.setVisibility(View.GONE);
-		} else {
-			scanButton.setWidth(drawable.getIntrinsicWidth());
-			textField.setHeight(owner.size.height);
-			scanButton.setEnabled(!owner.readOnly && !owner.selected);
-
-			if (owner.selected || owner.readOnly) {
-				scanButton.setBackgroundResource(R.drawable.decode_disable);
-			} else {
-				scanButton.setBackgroundDrawable(drawable);
-			}
-
-			RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			bl.addRule(RelativeLayout.RIGHT_OF, textField.getId());
-			bl.addRule(RelativeLayout.CENTER_VERTICAL);
-			scanButton.setLayoutParams(bl);
-		}
+		// The button is set up fully even when it starts hidden, so that setButtonVisible can
+		// show it later.
+		scanButton.setWidth(buttonWidth);
+		scanButton.setEnabled(!owner.readOnly && !owner.selected);
+
+		if (owner.selected || owner.readOnly) {
+			scanButton.setBackgroundResource(R.drawable.decode_disable);
+		} else {
+			scanButton.setBackgroundDrawable(drawable);
+		}
+
+		RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bl.addRule(RelativeLayout.RIGHT_OF, textField.getId());
+		bl.addRule(RelativeLayout.CENTER_VERTICAL);
+		scanButton.setLayoutParams(bl);
+		applyButtonHidden(owner.hideButton);
 
 		scanButton.setOnClickListener(new DecodeViewClickListener(this, owner, ctx));
 		this.addView(textField);
@@ -126,14 +128,26 @@
 	}
 	
 	/**
-	 * true hides the button, matching the sense of owner.hideButton.
+	 * true hides the button, matching the sense of owner.hideButton. The text box is resized to
+	 * match.
 	 */
 	final void setButtonVisible(boolean value) {
 		owner.hideButton = value;
-		if (value) {
-			scanButton.setVisibility(View.GONE);
-		} else {
-			scanButton.setVisibility(View.VISIBLE);
+		applyButtonHidden(value);
+	}
+	
+	/**
+	 * Shows or hides the button and gives the text box the room that is left in the row.
+	 */
+	private void applyButtonHidden(boolean hidden) {
+		scanButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		textField.setWidth(hidden ? rowWidth : rowWidth - buttonWidth);
+		if (hidden) {
+			// Undoes setHeight, so the text box has its natural height.
+			textField.setMinHeight(0);
+			textField.setMaxHeight(Integer.MAX_VALUE);
+		} else {
+			textField.setHeight(rowHeight);
 		}
 	}
 
